The loop checkbox only sends its value to the pusher at the moment it is toggled. A choice made before the pusher exists is lost, and a recreated dialog view shows the layout's default instead of the last choice. The loop choice should be remembered and applied whenever a track starts.

Today the checkbox listener calls setBGMLoop on the pusher only if pusher() is not null. Its own comment says the value "is not kept here". That causes two gaps. If the user ticks loop while no push manager or pusher is available, the tick has no effect at all. When a track is later started with startBGMAsync, the pusher plays with whatever loop setting it had, although the box shows it ticked. Second, the fragment outlives its view, because the activity keeps one MusicDialog instance and hands it a push manager. Each onCreateView then inflates a fresh CheckBox, which shows the layout default rather than the choice the user made, while the pusher may still be looping.

I will keep the choice in a field next to playing and paused. I use a Boolean that stays null until the first view is built. On that first creation it takes the checkbox's own initial state, so the layout default is unchanged. On later creations the checkbox is set from the field before the listener is attached, so restoring it does not fire a call to the pusher. The listener stores the value first and then forwards it when a pusher exists. In play(), just before startBGMAsync, the kept value goes to setBGMLoop, so every started track honours the box. Stopping does not need it. I considered reading the checkbox inside play() instead, but play() has no view reference, and the field also covers the recreated-view case.

The header comment claims that without a pusher no control changes anything. That is no longer true of the loop box, so the comment has to be corrected, and the listener's comment as well. play() is only reached from views that exist, so the field is set by then. I still compare with Boolean.TRUE to avoid unboxing a null.

Example: with no pusher, the user ticks loop. Today nothing is stored, and after the pusher appears, choosing a row only calls startBGMAsync. With the change, looping is true, and choosing the row calls setBGMLoop(true) and then startBGMAsync(path). A test should check that order and that a recreated view shows the box ticked.

@@ -3,7 +3,8 @@
  * Each row is {title, path}; the none row has a null path, and playing holds the path now played,
  * or null when none. Row taps and the stop button go through play(), and the pause button through
  * togglePause(); both call showState() to refresh the title and the pause text. setPushManager has
- * to be called first: without a pusher, no control changes anything.
+ * to be called first: without a pusher, no control reaches it; only the loop choice is kept, and
+ * it is applied whenever a track starts.
  */
 package com.selveno.bdlivepush.music;
 
@@ -49,6 +50,11 @@
      */
     public String playing;
     public boolean paused;
+    /**
+     * The loop choice, given to the pusher at each track start; null until the first view takes
+     * it from the checkbox.
+     */
+    public Boolean looping;
 
     public static MusicDialog newInstance() {
         return new MusicDialog();
@@ -102,8 +108,16 @@
             play(music.get(0));
             list.getAdapter().notifyDataSetChanged();
         });
+        // The first view takes the layout's state; later views show the kept choice, set before
+        // the listener so restoring it calls nothing.
+        if (looping == null) {
+            looping = loop.isChecked();
+        } else {
+            loop.setChecked(looping);
+        }
         loop.setOnCheckedChangeListener((button, checked) -> {
-            // The loop choice goes straight to the pusher and is not kept here.
+            // The loop choice is kept for later track starts and also goes to the pusher now.
+            looping = checked;
             if (pusher() != null) {
                 pusher().setBGMLoop(checked);
             }
@@ -144,6 +158,7 @@
         if (item[1] == null) {
             pusher.stopBGMAsync();
         } else {
+            pusher.setBGMLoop(Boolean.TRUE.equals(looping));
             pusher.startBGMAsync(item[1]);
         }
         // A new track, or a stop, always starts unpaused.
